Three tests imitate the people picker by hand: newGeneralApprovalAndOpinionCollectionAreSaved, departmentLeaderSignsAndPassesTheContractOnToTheDeputy and submittingWithoutARequiredFieldStartsNoProcess. Each one overwrites the static Code.personBeanList, sets select_type, then pauses and resumes the form. The copies have drifted apart. The one in submittingWithoutARequiredFieldStartsNoProcess taps 提交 without the 300 ms wait the others allow, so it can race the form taking up the approver.

The static list is also never put back after a test. Whichever test runs next inherits the previous test's chosen people.

Every simulated pick should behave the same way, and each test should start and end with the person list as it found it.

Three tests stand in for the people picker (CirculationActivity) instead of driving it. Each writes a fresh list into Code.personBeanList: the chosen person followed by a PersonBean built from R.mipmap.tianjia. Each then sets the form's select_type field to 1 through setField and runs the controller through pause() and resume(). The comments next to the first copy explain why: the pause and resume are what let the form take up the list and the select_type value. The same sequence appears in newGeneralApprovalAndOpinionCollectionAreSaved, in departmentLeaderSignsAndPassesTheContractOnToTheDeputy and in submittingWithoutARequiredFieldStartsNoProcess.

The copies do not agree. The first two follow c.pause().resume() with settle(300) before tapping anything. The third, in submittingWithoutARequiredFieldStartsNoProcess, goes straight from cc.pause().resume() to tap(cc.get(), R.id.tv_cancel). It then asserts that the toast reads "请输入审批详情".

That test's own comment says the approver is set "so that only the missing 审批详情 blocks this submit". So the check only means something if the form has taken up the approver before the tap. If applying the resumed list involves anything queued on the looper, the submit can be judged before the approver is in place. Without the wait, the test depends on timing that the other two tests deliberately allow for.

The second problem is static state. Code.personBeanList is a static field on an app class. Robolectric probably reuses the sandbox for tests with the same configuration and does not reset an app's own statics between them. Nothing in this class restores the field. setUp only writes the shared preferences, and drain only calls settle(300).

So once newGeneralApprovalAndOpinionCollectionAreSaved has run, the list holds [钱处长/qiancz, the tianjia entry]. Once the leader test has run, it holds [孙总/sunzjl, the tianjia entry]. The next test's forms all start against that list. The contract and currency forms may read it whenever they resume, for instance when pickDepartment pauses and resumes them. A test that looks self-contained then depends on which test happened to run before it.

I want one helper that does the picker simulation exactly once, with the settle built in. I also want the fixture to save the list before each test and put it back afterwards.

I consider two other routes. One is just adding the missing settle(300) to the third copy. That fixes today's race but leaves three copies to drift again, and does nothing about the leak. The other is setting Code.personBeanList to null or to an empty list in drain. But I do not know what the app's initial value is, and another part of the app may rely on it being non-null. Restoring the value captured in setUp keeps whatever the app itself started with, which is the safer choice.

The helper mirrors pickDepartment. It takes the ActivityController, because pause and resume need it, and the chosen PersonBeans as varargs. It builds an ArrayList of those people and appends new PersonBean(R.mipmap.tianjia), which is how the picker leaves the list. It assigns that list to Code.personBeanList, sets select_type to 1 on c.get() through the existing setField, runs c.pause().resume() and then calls settle(300).

Using an ArrayList<PersonBean> local keeps the assignment valid whether the field is declared as List or as ArrayList. The tests already assign new ArrayList<>(...) to it, so either declaration compiles today. The call to setField stays as it is: select_type has so far been found on the concrete activity classes, so the getDeclaredField limitation does not bite.

For the save and restore, setUp stores a copy of Code.personBeanList in an instance field, or null if the field is null. drain assigns that copy back after its settle(300), so timers still pending from the test run against the test's own list and not the restored one.

Taking a copy rather than the reference matters if a form changes the list in place, for example by removing the tianjia entry. With a bare reference, the saved value would be changed along with the live one. Each test's setUp takes a new copy, so one restored list is never shared between two tests.

The three call sites shrink to one pickPeople line each, with shorter comments saying what is picked. In newGeneralApprovalAndOpinionCollectionAreSaved it is 钱处长 (qiancz, 3006) as approver. In the leader test it is 孙总 (sunzjl, 3004) as deputy. In submittingWithoutARequiredFieldStartsNoProcess it is 钱处长 again. The comment that called the leader's setup "the same people-picker setup as before" needs rewording, because there is no longer an inline setup to refer back to. The long comment that explained the list layout moves onto the helper.

Take submittingWithoutARequiredFieldStartsNoProcess as an example. Today, after cc.pause().resume(), the 提交 tap runs with no time for the resumed form to settle. The "请输入审批详情" assertion is therefore only as reliable as the form's resume happening to finish synchronously. With the helper, settle(300) runs first, and the tap meets a form that has had the same 300 ms as the other two tests to take up 钱处长.

A second example is order. Suppose departmentLeaderSignsAndPassesTheContractOnToTheDeputy runs just before newContractIsSubmittedIntoItsProcessAndListed. Today the contract form is created and resumed while Code.personBeanList still holds [孙总, tianjia entry]. With the change, drain has already put back the list that was there before the leader test began.

No assertion is dropped or loosened. The three tests still check the same toasts, the same wjspApplyPeople account, the same task actors and the same history entries. The only behavioural differences are the added wait in the third test and the restored static field. The helper is a new static method on the test class, and no other code refers to the test class's members.

There are some edges to keep straight. If Code.personBeanList starts as null, setUp saves null and drain writes null back, exactly as before the test. Varargs lets a future case pick several co-signers at once, and the tianjia entry still goes last. A test that never picks people is unaffected except for the restore, which writes back the value it already had.

@@ -82,9 +82,16 @@
      */
     StandInServer s;
 
+    /**
+     * Copy of the static Code.personBeanList taken before each test; drain puts it back so a
+     * simulated pick never leaks into the next test.
+     */
+    ArrayList<PersonBean> personsBefore;
+
     @Before
     public void setUp() {
         s = server();
+        personsBefore = Code.personBeanList == null ? null : new ArrayList<>(Code.personBeanList);
         // token(u) builds the value stored under __vt_param__ from user 1001's record. commit
         // writes synchronously, so the first screen a test launches already sees these values.
         Map<String, Object> u = s.find("users", "1001");
@@ -96,6 +103,8 @@
     @After
     public void drain() {
         settle(300);                                       // the detail screens' 100-200 ms timers
+        // After the timers, so they still see the test's own list; the form may have changed it.
+        Code.personBeanList = personsBefore;
     }
 
     /**
@@ -205,6 +214,22 @@
     }
 
     /**
+     * Leaves the static Code.personBeanList the way the people picker (CirculationActivity) does:
+     * the chosen people, then an entry built from R.mipmap.tianjia. It sets the form's select_type
+     * to 1 as the picker leaves it, then pauses and resumes the form so it takes up the list and
+     * the select_type value. It waits 300 ms so the form has applied the pick before the caller
+     * submits.
+     */
+    static void pickPeople(ActivityController<? extends Activity> c, PersonBean... chosen) throws Exception {
+        ArrayList<PersonBean> list = new ArrayList<>(Arrays.asList(chosen));
+        list.add(new PersonBean(R.mipmap.tianjia));
+        Code.personBeanList = list;
+        setField(c.get(), "select_type", 1);
+        c.pause().resume();
+        settle(300);
+    }
+
+    /**
      * Builds the activity with id and type extras, runs it through setup (create, start, resume,
      * visible) and then waits 500 ms for its first load. An empty id with type 1 is how the tests
      * open a blank form.
@@ -297,13 +322,8 @@
         typeRow(cur, "申请内容", R.id.et_content, "运动会器材借用申请");
         typeRow(cur, "审批详情", R.id.et_data11, "借用跳高架两副。");
         pickDepartment(c, "所在部门", "后勤处");
-        // Fills the static Code.personBeanList the way a people picker leaves it: one chosen
-        // person, then an entry built from R.mipmap.tianjia. The pause and resume below let the
-        // form take up the list and the select_type value.
-        Code.personBeanList = new ArrayList<>(Arrays.asList(new PersonBean("钱处长", "qiancz", "3006", false), new PersonBean(R.mipmap.tianjia)));
-        setField(cur, "select_type", 1);                  // as the approver picker (CirculationActivity) leaves it
-        c.pause().resume();
-        settle(300);
+        // 钱处长 is picked as the approver.
+        pickPeople(c, new PersonBean("钱处长", "qiancz", "3006", false));
         tap(cur, R.id.tv_cancel);                          // 提交
         assertTrue(waitFor(cur::isFinishing, 5000));
         Map<String, Object> rec = s.where("wjsps", "name", "运动会器材借用申请").get(0);
@@ -405,11 +425,8 @@
 
         tap(par, R.id.tv_commit);                          // no deputy picked yet
         assertTrue(waitFor(() -> "请选择分管领导".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // The same people-picker setup as before, now choosing the deputy leader.
-        Code.personBeanList = new ArrayList<>(Arrays.asList(new PersonBean("孙总", "sunzjl", "3004", false), new PersonBean(R.mipmap.tianjia)));
-        setField(par, "select_type", 1);                  // as the people picker leaves it
-        c.pause().resume();
-        settle(300);
+        // 孙总 is picked as the deputy leader.
+        pickPeople(c, new PersonBean("孙总", "sunzjl", "3004", false));
         ((EditText) par.findViewById(R.id.et_rfd_content)).setText("同意采购。");
         tap(par, R.id.tv_commit);
         assertTrue(waitFor(par::isFinishing, 5000));
@@ -591,10 +608,8 @@
         ActivityController<OaCurrencyParActivity> cc = open(OaCurrencyParActivity.class, "", 1);
         typeRow(cc.get(), "申请内容", R.id.et_content, "会议室借用申请");
         pickDepartment(cc, "所在部门", "后勤处");
-        // The approver is set so that only the missing 审批详情 blocks this submit.
-        Code.personBeanList = new ArrayList<>(Arrays.asList(new PersonBean("钱处长", "qiancz", "3006", false), new PersonBean(R.mipmap.tianjia)));
-        setField(cc.get(), "select_type", 1);
-        cc.pause().resume();
+        // The approver is set, and applied, so that only the missing 审批详情 blocks this submit.
+        pickPeople(cc, new PersonBean("钱处长", "qiancz", "3006", false));
         tap(cc.get(), R.id.tv_cancel);                     // no 审批详情
         assertEquals("请输入审批详情", ShadowToast.getTextOfLatestToast());
 
